Every tab badge in this adapter stops counting at 99, so 100 and 1,500 both read "(99+)". That suits a narrow tab, but it hides the number on a tab whose count is the thing people want to see. Let a screen choose, for each tab position, the largest count shown in full. It should be possible to choose it before any badge arrives, and a badge already showing should follow a new choice at once. A choice below 1 returns that tab to 99. Tabs with no choice must read exactly as today.

The suffix comes from one small static helper, formatBadgeCount, which takes only the count. It compares the count with the literal 99 and yields either the digits or the fixed text "99+", then wraps the result in parentheses. Nothing about the tab reaches it, so no screen can ask for anything else. That literal is the whole cause of the limitation.

With the present lines, a count of 150 at position 1 becomes "(99+)", and so does a count of 1500. A count of 99 still reads "(99)", because the comparison is strictly greater than. The cut-off therefore begins at 100, and past it all values look the same. That is fine for "you have a lot waiting", and poor for a tab where the size of the number matters.

I want the limit to belong to a position and not to the whole adapter. The header says that a tab mask decides the pages and that a recognised mask adds titles and fragments to two lists, so one adapter can hold several tabs with different purposes. Badges are already stored by position too. A single adapter-wide number would force one tab's needs on its neighbours, while a per-position value fits the bookkeeping that is there.

The other shape the code suggests is an additional limit argument on updateTabBadge. I decide against it. Each place that reports a fresh count would then have to know and repeat the display choice, and two of them could disagree about the same tab. The limit is a property of the tab, set once, whereas the count changes often. A separate setBadgeLimit keeps those two concerns apart and leaves the existing signature alone.

Another possibility is a constructor parameter. The known callers construct the adapter with a fragment manager and a mask: MainAudioChatFragment passes 2, and MDBaseTabActivity passes its getPageCount(). Neither has a reason to think about badges at that moment, and a constructor value could not change later. Both calls keep compiling untouched and get an adapter with no limits chosen, which means 99 everywhere.

There is one obstacle to changing a limit while a badge is showing. The adapter stores only finished text in badgeTexts. Once 150 has become "(99+)", the number is gone, and raising the limit to 999 has nothing to work from. So I need the raw count as well. I put it in a SparseIntArray named badgeCounts, written next to the text when a badge is set and deleted next to it when the badge goes away.

The limits live in a second SparseIntArray, badgeLimits, which holds only positions with a choice of their own. Reading a missing position falls back to DEFAULT_BADGE_LIMIT, which is 99. The helper now takes the limit as a second argument and builds the capped text from it, so the number compared and the number printed cannot drift apart. For an unset position, 5 still gives "(5)" and 150 still gives "(99+)".

With a limit of 999 at position 1, the count of 150 gives "(150)" and 1500 gives "(999+)". If the badge already reads "(99+)" for 150 when the limit is raised, the stored suffix is rebuilt as "(150)" and the tab's text is set again from getPageTitle, the same call updateTabBadge uses. Lowering works too: a limit of 9 turns that same badge into "(9+)". The boundary stays strict, so 999 itself still reads "(999)".

A limit of zero or less has no sensible display, since a badge reading "(0+)" tells nobody anything. I could reject it, but treating it as "forget the choice" gives screens a way back to the default without a further method. The entry is deleted, and a badge on show is reformatted with 99. The parameter's comment states this, because it is a rule a caller cannot guess.

A screen probably wants to set its limits during setup, when there may be no tab to rewrite yet. For that reason setBadgeLimit records the choice first and only then looks at the tab layout, which may be null. If a badge is stored but no tab is available, the stored suffix is still rebuilt, so the next read of the page title gives the new form. Removing a badge leaves the limit in place, and the next count at that position is formatted with it.

The badgeTexts map is protected, so a subclass may probably write its own text there or take one out directly. I do not want a limit change to trample on that. A position with no recorded count is left alone, which covers custom text that never went through updateTabBadge. A position whose text is missing is also left alone, so a badge that a subclass removed by hand does not come back because a count lingers. The remaining case, where a subclass replaces the text of a counted badge, would be reformatted, and I accept that.

The two new maps are private for the same reason in reverse: counts and suffixes have to move together, and extra outside writers would make that harder to keep true. The type and name of badgeTexts stay as they are. I also keep the two branches of updateTabBadge in their present shape and only add the matching count bookkeeping inside the checks that a tab exists. An update for a position with no tab therefore records neither a count nor a suffix.

Two comments need attention. The header describes how the suffix is stored and should now mention the default and the per-position choice. The comment on formatBadgeCount says flatly that 150 gives "(99+)", which becomes true only for a limit of 99, so its example has to name the limit. The sentence about the suffix following the title with no space remains correct.

Tests should pin the default first: 99, 100 and 150 at an untouched position give "(99)", "(99+)" and "(99+)". Next, with a limit of 999 at one position, 150 reads "(150)" there and "(99+)" at a neighbour. Then the live change, in both directions and back through a limit of 0. Finally, a badge removed with a count of zero must stay gone when the limit changes afterwards, and a limit set with a null layout must apply to the first badge that follows.

@@ -2,11 +2,14 @@
  * Pager adapter whose pages are fixed at construction from a tab mask. Each recognised mask value
  * adds titles and fragments to two parallel lists. A tab title can carry a count suffix, which is
  * kept in badgeTexts by position. updateTabBadge stores or removes that suffix and rewrites the
- * tab's text from getPageTitle.
+ * tab's text from getPageTitle. A badge shows counts up to 99 in full, unless setBadgeLimit has
+ * given its position another limit. The raw counts are kept beside the suffixes, so that a badge
+ * can be formatted again when its limit changes.
  */
 package com.lanvalix.md.main.ui;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -32,6 +35,11 @@
 
 public class MainBasePagerAdapter extends FragmentPagerAdapter {
     /**
+     * Largest count that a badge shows in full when its position has no limit of its own.
+     */
+    public static final int DEFAULT_BADGE_LIMIT = 99;
+
+    /**
      * Must stay index-aligned with fragments, because getPageTitle and getItem read the same
      * position from each list.
      */
@@ -40,6 +48,16 @@
      * Holds only the positions that currently have a badge.
      */
     protected SparseArray<String> badgeTexts = new SparseArray<>();
+    /**
+     * The count behind each suffix that updateTabBadge stored in badgeTexts. The suffix alone is
+     * not enough to format a badge again, because a capped one no longer tells the real count.
+     */
+    private final SparseIntArray badgeCounts = new SparseIntArray();
+    /**
+     * Holds only the positions that setBadgeLimit gave a limit of their own. An entry outlives the
+     * badge at its position.
+     */
+    private final SparseIntArray badgeLimits = new SparseIntArray();
     protected List<LazyFragment> fragments = new ArrayList<>();
 
     public MainBasePagerAdapter(FragmentManager fm, int tabMask) {
@@ -93,12 +111,14 @@
         if (count > 0) {
             MicoTabLayout.Tab tab = tabLayout.getTabAt(position);
             if (tab != null) {
-                badgeTexts.put(position, formatBadgeCount(count));
+                badgeCounts.put(position, count);
+                badgeTexts.put(position, formatBadgeCount(count, getBadgeLimit(position)));
                 tab.setText(getPageTitle(position));
             }
         } else {
             MicoTabLayout.Tab tab = tabLayout.getTabAt(position);
             if (tab != null) {
+                badgeCounts.delete(position);
                 badgeTexts.remove(position);
                 tab.setText(getPageTitle(position));
             }
@@ -128,11 +148,59 @@
     }
 
     /**
-     * Example: 5 gives "(5)" and 150 gives "(99+)". getPageTitle appends the suffix directly after
-     * the title, with no space.
-     */
-    private static String formatBadgeCount(int count) {
-        String text = count > 99 ? "99+" : String.valueOf(count);
+     * Sets the largest count that the badge at this position shows in full. A larger count is shown
+     * as the limit followed by a plus sign. The limit stays when the badge is removed, so it can be
+     * set once, before the first badge arrives.
+     *
+     * @param position  page position, the same one that updateTabBadge takes
+     * @param limit     largest count shown in full; below 1 goes back to DEFAULT_BADGE_LIMIT
+     * @param tabLayout layout whose tab is rewritten if it has a badge now; may be null while there
+     *                  is no tab to rewrite
+     */
+    public void setBadgeLimit(int position, int limit, MicoTabLayout tabLayout) {
+        if (limit > 0) {
+            badgeLimits.put(position, limit);
+        } else {
+            badgeLimits.delete(position);
+        }
+        // The stored suffix is brought up to date even when there is no tab to show it.
+        if (!reformatBadge(position) || tabLayout == null) {
+            return;
+        }
+        MicoTabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.setText(getPageTitle(position));
+        }
+    }
+
+    /**
+     * Returns DEFAULT_BADGE_LIMIT for a position that has no limit of its own.
+     */
+    public int getBadgeLimit(int position) {
+        return badgeLimits.get(position, DEFAULT_BADGE_LIMIT);
+    }
+
+    /**
+     * Builds the stored suffix again from its count and the current limit. Returns false if the
+     * position has no counted badge.
+     */
+    private boolean reformatBadge(int position) {
+        int count = badgeCounts.get(position);
+        // Subclasses can reach badgeTexts. A text without a count is not ours to rewrite, and a
+        // text that was taken out must not come back.
+        if (count <= 0 || badgeTexts.get(position) == null) {
+            return false;
+        }
+        badgeTexts.put(position, formatBadgeCount(count, getBadgeLimit(position)));
+        return true;
+    }
+
+    /**
+     * Example: with a limit of 99, 5 gives "(5)" and 150 gives "(99+)". With a limit of 999, 150
+     * gives "(150)". getPageTitle appends the suffix directly after the title, with no space.
+     */
+    private static String formatBadgeCount(int count, int limit) {
+        String text = count > limit ? limit + "+" : String.valueOf(count);
         return "(" + text + ")";
     }
 
